The TOC flags for video product lookups are separate bits, but nothing in the types helps join them. A TOC that needs both PAL and angles makes every caller OR the raw getTOCType ints by hand. There is also no way to check whether a given combined value includes a flag. The TOC type itself should offer both operations, so callers stop handling the bits themselves.

GnTOCType wraps three native ints: Default, PAL and Angles. Each value only hands back its own int through getTOCType. Its comments already admit the gap. They say the flags are separate bits, and that no constant holds a combination, so a TOC with PAL and angles needs the two values joined by the caller. Every place that builds such a query would therefore repeat the same OR over getTOCType results. Code that receives a combined int has to write its own mask test to find out whether PAL is in it. That knowledge belongs with the enum that defines the bits.

I could add combined enum values such as PalAngles. That grows as the product of the flags, and a new value would need its own native constant, which does not exist. I could also turn the type into a set-like wrapper, but findProducts takes a single GnTOCType, and the existing callers must keep compiling. So the plan is a static varargs combine on GnTOCType that returns the OR of the given flags as an int. Next to it goes an instance method, isSetIn(int), that reports whether all of this flag's bits are present in a combined value. Neither method changes getTOCType or any existing value, so findProducts(toc, GnTOCType.PAL) keeps passing exactly what it passes now.

The edge cases are in combine. Called with no arguments, or with a null array, there is nothing to join, and the sensible answer is the Default flag's value. A zero built by hand might not match whatever the native default is. With arguments, the loop starts from 0 and ORs in each tocType, so passing the same flag twice gives the same result as passing it once. A null element among the arguments throws a NullPointerException, as any other null enum use here would. isSetIn compares (flags & tocType) with tocType. If the native Default constant is probably zero, Default.isSetIn answers true for every mask. That is consistent with Default meaning "no extra bits", and I will not special-case it.

Both comments need to change with this. The enum-level note should say the flags go to the native query alone or joined by combine. The note on the values should point to combine instead of telling callers to join the values themselves.

Two examples. Today a caller wanting PAL and angles writes PAL.getTOCType() | Angles.getTOCType(). After the change, combine(PAL, Angles) gives that same int. combine() with nothing gives Default.getTOCType(). For PAL.isSetIn(combine(PAL, Angles)), the mask keeps all of PAL's bits, so it returns true. For Angles.isSetIn(combine(PAL)), the result is true only if Angles' bits happen to be inside PAL's, which for separate flags they are not. A test should pin down that combine of a single flag equals its getTOCType, that combine of none equals Default's value, and that isSetIn holds for each member of a combination and fails for PAL against Angles alone.

@@ -155,13 +155,13 @@
 	}
 
 	/**
-	 * The flags are separate bits, passed to the native TOC query as they are.
+	 * The flags are separate bits, passed to the native TOC query alone or joined by combine.
 	 */
 	public static enum GnTOCType
 	{
 		/**
-		 * No constant holds a combination, so a TOC with PAL and angles needs the two getTOCType
-		 * values joined by the caller.
+		 * No constant holds a combination, so a TOC with PAL and angles takes the value that
+		 * combine gives for the two flags.
 		 */
 		Default(GnsdkVideo.GNSDK_VIDEO_TOC_FLAG_DEFAULT),
 		PAL(GnsdkVideo.GNSDK_VIDEO_TOC_FLAG_PAL),
@@ -176,5 +176,27 @@
 		public int getTOCType(){
 			return this.tocType;
 		}
+
+		/**
+		 * Joins the given flags into one int for the native TOC query. With no flags it gives
+		 * the Default value.
+		 */
+		public static int combine( GnTOCType... types )
+		{
+			if ( types == null || types.length == 0 )
+				return Default.tocType;
+
+			int flags = 0;
+			for ( GnTOCType type : types )
+				flags |= type.tocType;
+			return flags;
+		}
+
+		/**
+		 * Tells whether all bits of this flag are set in the given combined value.
+		 */
+		public boolean isSetIn( int flags ){
+			return ( flags & this.tocType ) == this.tocType;
+		}
 	}
 }
